The category dropdown always opens at the top of the list, at whatever height the rows need. With a long category list, the window covers everything below the anchor, and the selected (red) category can sit far down, out of sight. Users then have to scroll to find where they are. The dropdown should be no taller than half the screen, scrolling past that, and should open with the current category brought into view. Short lists and a currentPos that matches no row should behave exactly as they do now.

Right now showClassicPopWindow builds a vertical LinearLayout of TextView rows and wraps it in a white ScrollView. It puts that in a PopupWindow of MATCH_PARENT width and WRAP_CONTENT height, then calls showAsDropDown under the anchor. The row at currentPos gets the red colour "#df2c25" and every other row gets "#444444". Nothing else marks or positions the current row.

This causes two related gaps. First, WRAP_CONTENT means the window asks for the full height of all rows. A list of a few dozen categories therefore takes up the whole area below the anchor, and the scroll view only scrolls once the window system clips it, which probably happens at the screen edge. Second, a ScrollView starts at scroll offset 0. If the caller passes a currentPos of, say, 30, the red row opens below the visible area. The highlight then tells the user nothing until they scroll. The one caller passes its own currentClassicPos, so this is the normal case, not an odd one.

I want one outcome here: long lists stay usable. That needs two pieces. The height gets a cap at a fixed share of the screen, and the list scrolls to the current row once the window is shown. Without the cap the scroll barely matters, because the list would run to the bottom of the screen anyway. Without the scroll the cap makes things worse, because it hides more of the list.

For the cap I use a private constant, MAX_HEIGHT_SCREEN_FRACTION = 0.5f. Before showing, I measure the rows with an exact width spec of the screen width and an UNSPECIFIED height spec. The window is MATCH_PARENT, so the screen width is a close stand-in for the row width. The rows get default LinearLayout params from addView, which means full width and wrapped height. If that measured height is larger than half of metrics.heightPixels, I call popupWindow.setHeight with the cap before showAsDropDown. Otherwise the window keeps WRAP_CONTENT, so short lists look exactly as they do today. Only enlarging a small list would be wrong, so there is a cap and no fixed height.

I could instead always set a fixed height, or wrap the scroll view in a container that limits its height. A fixed height would leave a tall white block under a three-item list. A container would add another view level just to carry a number. Measuring once and setting the window height uses the PopupWindow API the method already works with.

The screen metrics are now needed three times: density for the padding, and width and height for the cap. So I read context.getResources().getDisplayMetrics() once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. The padding stays density times 12, so at density 2.0 it is still 24px on every side.

For the scroll, the loop records the TextView whose index equals currentPos. I pull that comparison into an isCurrent boolean so the colour choice and the remembered row use the same test. After showAsDropDown, if a row was remembered, a helper posts a Runnable on the ScrollView. The posted code runs after layout, so row.getTop() and content.getHeight() are real values. It scrolls to the row's top minus half the spare height, which centres the row where possible, with a floor of 0. ScrollView.scrollTo also clamps against the child height, so a row near the end just scrolls to the bottom. A currentPos of -1 or past the end leaves currentItem null. In that case nothing is posted and the list opens at the top as before, all rows grey.

Here is one example. The screen is 1920px tall and the rows measure 3200px. Today the window asks for 3200px and fills everything below the anchor. With the change, the cap is 960px, so setHeight(960) applies and the list scrolls inside it. If the current row's top is at 2400px and it is 80px tall, the posted scroll goes to 2400 - (960 - 80) / 2 = 1960, and the red row sits in the middle. If the rows measure 400px instead, 400 is not greater than 960. The height stays WRAP_CONTENT, and the scroll resolves to 0 or near it, so nothing visibly changes.

Callers see a different window height only for long lists. They also see a scroll position other than the top when their current row is off screen. The signature, the listener order (onDismiss first, then onItemClick), the focusable flag, the transparent background and the returned PopupWindow all stay the same. So the existing call with mFlClassic, list, currentClassicPos and the anonymous listener compiles and behaves as before apart from those two visible points. The method's javadoc needs to mention the cap and the scrolling.

A test should check several things. A short list keeps the window height at WRAP_CONTENT. A list whose measured rows exceed half the screen gets exactly that half as its height. A currentPos of -1 leaves the scroll at 0. A current row near the end scrolls the view to its bottom limit and no further.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     private final Context context;
 
+    /**
+     * Share of the screen height the category list may take before its rows start to scroll.
+     */
+    private static final float MAX_HEIGHT_SCREEN_FRACTION = 0.5f;
+
     public interface ClassicPopWindowOnClickListener {
         void onDismiss();
 
@@ -50,7 +56,8 @@
 
     /**
      * The categories in a list under the anchor, the current one in red; a tap closes it and names the
-     * category and its position.
+     * category and its position. The list is at most half the screen tall and opens scrolled so the
+     * current category is in view.
      */
     public PopupWindow showClassicPopWindow(View anchor, final List<ahddCommodityClassifyEntity.BigCommodityInfo> list, int currentPos,
                                            final ClassicPopWindowOnClickListener listener) {
@@ -61,9 +68,11 @@
         content.addView(items);
         // The true flag makes the window focusable, so a tap outside it or the back key closes it.
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converts 12dp to pixels. At density 2.0 this gives 24px of padding on every side of each
         // row.
-        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        int padding = (int) (metrics.density * 12);
+        TextView currentItem = null;
         for (int i = 0; i < list.size(); i++) {
             final int pos = i;
             TextView item = new TextView(context);
@@ -72,7 +81,8 @@
             item.setPadding(padding, padding, padding, padding);
             // Only the row whose index equals currentPos is red. A value outside 0..size-1, such
             // as -1, leaves every row grey.
-            item.setTextColor(ahddColorUtils.parseColor(i == currentPos ? "#df2c25" : "#444444"));
+            boolean isCurrent = i == currentPos;
+            item.setTextColor(ahddColorUtils.parseColor(isCurrent ? "#df2c25" : "#444444"));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +93,14 @@
                 }
             });
             items.addView(item);
+            if (isCurrent) {
+                currentItem = item;
+            }
+        }
+        // Long lists would otherwise fill everything below the anchor; past the cap the rows scroll.
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SCREEN_FRACTION);
+        if (measureRowsHeight(items, metrics.widthPixels) > maxHeight) {
+            popupWindow.setHeight(maxHeight);
         }
         // Transparent, so only the scroll view's white shows around the rows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,6 +112,32 @@
         });
         // Shown below the anchor; MATCH_PARENT makes it span the full width.
         popupWindow.showAsDropDown(anchor);
+        // With no current row (currentPos outside the list) the list opens at the top as before.
+        if (currentItem != null) {
+            scrollToRow(content, currentItem);
+        }
         return popupWindow;
     }
+
+    /**
+     * Height the rows need when laid out at the given width with no height limit.
+     */
+    private int measureRowsHeight(LinearLayout items, int width) {
+        items.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return items.getMeasuredHeight();
+    }
+
+    /**
+     * Once the window is laid out, scrolls so the row sits in the middle of the list where possible.
+     */
+    private void scrollToRow(final ScrollView content, final View row) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = row.getTop() - (content.getHeight() - row.getHeight()) / 2;
+                content.scrollTo(0, Math.max(0, y));
+            }
+        });
+    }
 }
